The HTTP view is checked page by page only when it runs as its own process. When it runs in-process beside a manager, only the contexts page is fetched, and that check uses a single connection. It does not show that several connections are listed, that removing one leaves the other, or that the "(kein Management!)" notice is absent when a manager is present. The answers for an unknown page and for a POST are checked only against the separate process, not against the instance with empty settings. These cases should be covered so the view behaves the same however it is started.

Today the first test keeps the list of pages in a local array and loops over it. Each page has to start with "HTTP/1.0 200 OK" and must not contain "Fehler". The test then checks that an unknown page gives "HTTP/1.0 404 Not Found" and that a POST gives "HTTP/1.0 501 Not Implemented". All of this runs against the separate process on port 5180. The second test starts an HttpExport in-process beside a LocalManagement over a freshly initialized store. It registers one context named "Shop" and checks for "<TD>Shop</TD>". It then unregisters it and checks for "Keine.". The third test starts an instance with empty Properties and no manager. It checks that no non-loopback IPv4 address is accepted and that /help is still answered while a silent socket stays open.

This leaves gaps in the in-process configuration, which is how Main -http starts the view. None of the store pages is fetched there, although the store is initialized first and every page should have rows. The contexts check is weak. With one registered context, "the page contains Shop" and "the page is built from the live list" can both hold even if the list only ever shows its first or latest entry. After unregistering, "Keine." proves the list was empty, but not that removing one entry leaves the others. The test also never shows that the "(kein Management!)" text, which the first test expects without a manager, is missing when a manager is present.

My plan is to move the page array to a static field and the loop to a helper that takes a port. The first test then calls it with 5180, and the in-process test calls it with http.port right after start. A second helper does the same for the 404 and 501 checks. The first test calls it with 5180, and the third test calls it with its free port. With one list and one loop, a page added to the view is added once and checked in every configuration. This beats copying the array into the second test, where the two copies would drift apart.

In the second test I register two contexts, "Shop" and "Bank", and fetch /contexts once into a variable. That page must contain both "<TD>Shop</TD>" and "<TD>Bank</TD>", and it must not contain "(kein Management!)". Then I unregister "Shop" and fetch again. The page must now contain "<TD>Bank</TD>" and must not contain "<TD>Shop</TD>". Only after "Bank" is unregistered as well must "Keine." appear. The existing comment says the page is rebuilt from the live list on each request. The partial removal makes that claim much sharper than the empty-list check alone, so I rewrite the comment to match the new sequence.

Here is an example. Suppose the contexts page rendered only the most recently registered context. Under the present lines, registering "Shop" alone and checking for "<TD>Shop</TD>" passes, and unregistering it and seeing "Keine." passes too. Under the new lines the first fetch after registering both would lack "<TD>Shop</TD>", and the assertion fails with the page as its message. Now suppose the page cached its rows after the first request. The second fetch would still show "<TD>Shop</TD>" after that context was unregistered, and the new negative check catches it.

The call to assertServesEveryPage comes before any context is registered, so /contexts answers with "Keine." at that point. That is still a 200 without "Fehler", so the loop holds for it too. The remaining pages are presumably served from the store in the same way as in the separate process, because the test initializes the same kind of store with Init.initialize. If some page behaved differently beside a manager, that would be exactly the inconsistency this check is meant to expose.

For the third test the question is whether the 404 and 501 answers depend on the store. With empty Properties there is nothing to read from. A path that matches no page and a method other than GET should probably be rejected before any page is built, so the same answers are expected. Putting the helper call after the silent-client check also shows again that the instance keeps answering. I extend that test's Javadoc to say it rejects an unknown page and a POST.

The helpers are private and static and throw Exception like the tests do. They use only Programs.get and the assertions from org.junit.Assert. assertFalse comes from the same static import, so no new import is needed. The page helper passes the page text as the message, as the first test already does, so a failing page shows what was served.

Nothing in the first test is loosened. The same eleven pages are fetched with the same two conditions, followed by the same categories and contexts checks and the same 404 and 501 checks, now reached through the helpers. The order also stays the same: pages first, then categories and contexts, then the rejections. In the second test the original "Shop" and "Keine." assertions remain, and more assertions now surround them.

A test should pin down three things. The view must serve every page in both the separate-process and in-process setups. The contexts list must follow registrations and unregistrations entry by entry. The error statuses must not depend on whether a store or manager is configured. These are the properties a maintainer would rely on when changing how pages are dispatched or how the contexts page reads the manager.

@@ -29,6 +29,24 @@
  */
 public class TestHttpExport {
 
+  /** Every page the view serves; each must answer 200 wherever the store is filled. */
+  private static final String[] PAGES = { "/", "/contexts", "/pseudonyms", "/tpartners", "/types", "/roles",
+                                          "/datafields", "/categories", "/rules", "/configurations", "/help" };
+
+  /** Every page answers 200 and contains no "Fehler", the word its error output would show. */
+  private static void assertServesEveryPage(int port) throws Exception {
+    for (int i = 0; i < PAGES.length; i++) {
+      String page = Programs.get(port, "GET " + PAGES[i] + " HTTP/1.0");
+      assertTrue(page, page.startsWith("HTTP/1.0 200 OK") && page.indexOf("Fehler") < 0);
+    }
+  }
+
+  /** An unknown page answers 404 and a POST answers 501. */
+  private static void assertRejectsWhatItDoesNotServe(int port) throws Exception {
+    assertTrue(Programs.get(port, "GET /nothing HTTP/1.0").startsWith("HTTP/1.0 404 Not Found"));
+    assertTrue(Programs.get(port, "POST / HTTP/1.0").startsWith("HTTP/1.0 501 Not Implemented"));
+  }
+
   @Test
   public void onItsOwnItServesEveryPageFromTheStore() throws Exception {
     // The store is filled before the process starts, so every page has rows to show.
@@ -36,19 +54,11 @@
     Programs http = new Programs(new File("http"), "idman.mngt.impl.HttpExport");
     try {
       http.until("HTTP Services started.");
-      String[] pages = { "/", "/contexts", "/pseudonyms", "/tpartners", "/types", "/roles", "/datafields",
-                         "/categories", "/rules", "/configurations", "/help" };
-      for (int i = 0; i < pages.length; i++) {
-        String page = Programs.get(5180, "GET " + pages[i] + " HTTP/1.0");
-        // Every page must answer 200 and contain no "Fehler", the word its error output would
-        // show.
-        assertTrue(page, page.startsWith("HTTP/1.0 200 OK") && page.indexOf("Fehler") < 0);
-      }
+      assertServesEveryPage(5180);
       assertTrue(Programs.get(5180, "GET /categories HTTP/1.0").contains("<TD>physical</TD>"));
       // Without a manager, the contexts page says so instead of listing connections.
       assertTrue(Programs.get(5180, "GET /contexts HTTP/1.0").contains("(kein Management!)"));
-      assertTrue(Programs.get(5180, "GET /nothing HTTP/1.0").startsWith("HTTP/1.0 404 Not Found"));
-      assertTrue(Programs.get(5180, "POST / HTTP/1.0").startsWith("HTTP/1.0 501 Not Implemented"));
+      assertRejectsWhatItDoesNotServe(5180);
     } finally {
       http.process.destroy();
     }
@@ -62,17 +72,31 @@
     // A free port keeps this instance from colliding with the process on 5180.
     HttpExport http = new HttpExport(Programs.freePort(), p, manager);
     http.start();
-    Context context = manager.createContext("Shop");
-    manager.registerContext(context);
-    assertTrue(Programs.get(http.port, "GET /contexts HTTP/1.0").contains("<TD>Shop</TD>"));
-    manager.unregisterContext(context);
-    // After unregisterContext the page shows "Keine.", so it is built from the live list on each
-    // request.
+    // Beside a manager every page must still be served from the store.
+    assertServesEveryPage(http.port);
+    Context shop = manager.createContext("Shop");
+    manager.registerContext(shop);
+    Context bank = manager.createContext("Bank");
+    manager.registerContext(bank);
+    String contexts = Programs.get(http.port, "GET /contexts HTTP/1.0");
+    // With a manager the page lists every registered connection and does not say there is none.
+    assertTrue(contexts, contexts.contains("<TD>Shop</TD>") && contexts.contains("<TD>Bank</TD>"));
+    assertFalse(contexts, contexts.contains("(kein Management!)"));
+    manager.unregisterContext(shop);
+    // After one unregisterContext only the other connection is left, so the page is built from the
+    // live list on each request.
+    contexts = Programs.get(http.port, "GET /contexts HTTP/1.0");
+    assertTrue(contexts, contexts.contains("<TD>Bank</TD>") && !contexts.contains("<TD>Shop</TD>"));
+    manager.unregisterContext(bank);
+    // With no connection left the page shows "Keine.".
     assertTrue(Programs.get(http.port, "GET /contexts HTTP/1.0").contains("Keine."));
     Database.ungetDBI();
   }
 
-  /** With no login it answers on this machine only; a client that sends nothing holds up the next a while only. */
+  /**
+   * With no login it answers on this machine only; a client that sends nothing holds up the next a while only.
+   * Without store or manager it still rejects an unknown page and a POST.
+   */
   @Test
   public void itAnswersOnThisMachineOnlyAndAfterASilentClient() throws Exception {
     HttpExport http = new HttpExport(Programs.freePort(), new Properties(), null);
@@ -91,5 +115,6 @@
     Socket silent = new Socket("localhost", http.port);
     assertTrue(Programs.get(http.port, "GET /help HTTP/1.0").contains("<H1>Hilfe</H1>"));
     silent.close();
+    assertRejectsWhatItDoesNotServe(http.port);
   }
 }
